The findings table always holds every finding of the report. A caller who only wants some of it, for example only certain severities, or one domain, or only certain kinds, rule types or scopes, has to filter the finished table. Then the running ids have gaps, and the rows with `row_index` -1 for findings without rows need the same care. Building the table should accept an optional `ReportTableBuilder.Filter` that picks members and findings before any row is made. Ids should then run without gaps over the kept rows. Today's two-argument `build` must keep producing exactly the table it produces now.

Today `build` walks every member of the report and passes each one to `appendMember`, carrying a single running id across members. `appendMember` turns each finding into one row per slab row, or into one row with row index -1 when the slab is empty. Every such row consumes the next id. Nothing in this path chooses what to keep. Every member and every finding ends up in the table, and the only way to narrow the result is to drop rows from the finished `ReportTable`.

Narrowing afterwards is the weak spot, because the running id is assigned while rows are built. Take one member with three findings. F1 has an error severity and two slab rows, F2 has a warning severity and no rows, and F3 has an error severity and one slab row. The current lines give ids 1 and 2 to F1, 3 to F2's row -1, and 4 to F3. If a caller keeps only error findings by filtering the table, the ids are 1, 2 and 4. The javadoc says every row gets the next running id starting at 1, and that no longer describes the table the caller holds. If the choice is made inside the builder, the same request gives 1, 2 and 3, with F3's row numbered 3.

The things a caller would want to select on are the values the builder already reads from a finding and writes into each row: the member's domain, and the finding's severity, kind, rule type and scope. Apart from the domain, these are exactly the fields that `row` converts through `severityString`, `kindString`, `ruleTypeString` and `scopeString`. A selection type with one optional set per field fits how the table is used. Each set is independent, and a finding is kept only when every constrained field matches. This "and" across fields, "or" within a set behaviour is what a simple report filter normally means, and it is easy to describe in one sentence of javadoc.

I make the selection a public nested record, `Filter`, because callers have to construct it and name it. It carries `domains` as a set of strings and `severities`, `kinds`, `ruleTypes` and `scopes` as sets of the report enums. A null or empty set means "do not constrain this field". That lets a caller write only the fields they care about and pass null for the rest. A constant `Filter.ALL` with all five fields unset accepts everything.

I considered a general predicate over `ValidationFinding` instead. It is more flexible, but it cannot express the domain, which lives on the member and not on the finding. It would also push every caller to re-implement the same field comparisons. A predicate also says nothing about what happens to null values. The record makes that rule explicit and lets the builder reject a whole member before iterating its findings.

Null handling needs a clear rule, because severity, kind, rule type, scope and domain are all nullable here. The helpers at the bottom of the file map null to null, which the table reports as NA. I test with `aSet == null || aSet.contains( aValue )`. An unconstrained field accepts anything, null included. A constrained field accepts a null value only when the caller explicitly puts null in the set. To allow that, the compact constructor copies each set into an unmodifiable `HashSet` rather than using `Set.copyOf`, which would throw on a null element. The copy also shields the filter from later changes to the caller's set, and it turns an empty set into null so that "empty" and "absent" behave the same.

Where to apply the filter follows from how ids are handed out. The member check goes next to the existing null-member check at the top of `appendMember`. A rejected member then returns `aNextId` unchanged, just as a null member does now. The finding check goes at the top of the findings loop, before `shownVariables` is computed and before the slab is read. A rejected finding then produces neither its slab rows nor its row -1, and it uses no id. Putting the check any later, for instance per slab row, would make no sense: every row of a finding shares the same severity, kind, rule type and scope.

`appendMember` gains a `Filter` parameter between the member and the id. It is private, so no other code depends on its signature. `build` becomes two methods. The existing two-argument `build` delegates with `Filter.ALL`, and a new three-argument `build` holds the loop that used to live in the two-argument one. Because `Filter.ALL` accepts every member and every finding, the two-argument path yields exactly the rows and ids it yields today. The test that builds `REPORT` under the name "run" is unaffected. So are the check that `build(null, " ")` has zero rows and the manager's FINDINGS case that calls `build(report, null)`. A two-argument call cannot be ambiguous with the three-argument overload.

The three-argument `build` takes the filter as non-null. The two-argument overload is the way to say "no filter", and `Filter.ALL` is at hand for callers that want to pass one explicitly. I do not add a null fallback for the filter itself. The record already gives "nothing constrained" a name.

A few comments become false or incomplete and need updating. The class javadoc says every row gets the next running id. It stays true for kept rows, but it should mention the filter and that only kept rows take ids. The comment above `nextId` in `build` needs the same note. The comment on the null-member early return now covers a rejected member as well. The loop gets a short comment explaining why a rejected finding adds not even its -1 row. The rest of `appendMember`, `row`, `RowContext` and `shownVariables` stay untouched. The shown-variable and slab logic for a kept finding is exactly as before.

For a second example, take a report with two members, in domains "DM" and "AE". Each has one finding with no rows, so today the table has two rows with ids 1 and 2 and row index -1. A filter with `domains` {"AE"} keeps only the second member, and its single row now gets id 1. A filter with `kinds` set to some kind that neither finding has yields an empty table. That is a valid `ReportTable` with no rows, the same shape `build(null, ...)` already returns. If the "AE" finding's kind is null, a non-empty `kinds` set drops it unless the set contains null.

Tests should fix the following behaviour. The two-argument overload and `Filter.ALL` produce identical tables. A severity filter keeps ids contiguous across a dropped finding that had slab rows, and across a dropped finding that had none. A domain filter skips whole members without using ids. A non-empty set drops null-valued findings unless null is in the set. An empty set behaves like null. Changing the caller's set after constructing the filter has no effect. It is also worth pinning that several constrained fields combine with "and": a finding matching the severity but not the scope is dropped.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. Everything else the filter reads comes from getters the builder already calls on members and findings, so the feature adds no new dependency on the report API.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralsania.datatable.report.FindingKind;
 import net.ralsania.datatable.report.FindingRuleType;
@@ -18,35 +21,53 @@
 /**
  * Builds a {@link ReportTable} from a {@link ValidationReport}: for each {@link ValidationFinding} of each
  * {@link ValidationReportMember}, one row per slab row, or a single row with {@code row_index} {@code -1} when the
- * finding has no rows. Every row gets the next running id, starting at 1.
+ * finding has no rows. Every row gets the next running id, starting at 1. An optional {@link Filter} restricts the
+ * members and findings that yield rows; only rows that are kept take an id.
  */
 public final class ReportTableBuilder
 {
     private ReportTableBuilder() { }
 
+    /** Builds the table with every finding of the report. */
     public static ReportTable build(@Nullable ValidationReport aReport, @Nullable String aTableName)
     {
+        return build( aReport, aTableName, Filter.ALL );
+    }
+
+    /**
+     * Builds the table with only the members and findings that {@code aFilter} accepts. Rejected findings take no
+     * id, so the ids of the kept rows still run 1, 2, 3, ... without gaps.
+     */
+    public static ReportTable build(@Nullable ValidationReport aReport, @Nullable String aTableName, Filter aFilter)
+    {
         List<ReportTable.Row> out = new ArrayList<>();
-        // Ids start at 1 and are carried across members, so each id is unique in the whole table.
+        // Ids start at 1 and are carried across members, so each id is unique in the whole table. Only kept rows
+        // take an id.
         long nextId = 1L;
         if (aReport != null) {
             for (ValidationReportMember member : aReport.getMembers()) {
-                nextId = appendMember(out, member, nextId);
+                nextId = appendMember(out, member, aFilter, nextId);
             }
         }
         return new ReportTable(aTableName, out);
     }
 
-    private static long appendMember(List<ReportTable.Row> aOut, @Nullable ValidationReportMember aMember, long aNextId)
-    {
-        // A null member adds no rows and uses no id.
-        if (aMember == null) {
+    private static long appendMember(
+        List<ReportTable.Row> aOut, @Nullable ValidationReportMember aMember, Filter aFilter, long aNextId)
+    {
+        // A null member, and a member whose domain the filter rejects, adds no rows and uses no id.
+        if (aMember == null || !aFilter.acceptsMember( aMember )) {
             return aNextId;
         }
         String domain = aMember.getDomain();
         String fileName = aMember.getFileName();
         long nextId = aNextId;
         for (ValidationFinding finding : aMember.getFindings()) {
+            // A rejected finding adds no rows, not even the -1 row, and uses no id, so the ids of the
+            // kept rows stay without gaps.
+            if (!aFilter.acceptsFinding( finding )) {
+                continue;
+            }
             // The names are the same for every row of a finding.
             ReportTable.ShownVariables names = shownVariables(finding);
             List<String> namedColumns = finding.getNamedColumns();
@@ -85,6 +106,57 @@
         int slabPos,
         long findingId
     ) {}
+
+    /**
+     * Restricts which members and findings {@link #build(ValidationReport, String, Filter)} turns into rows. Each set
+     * that is null or empty lets every value through. A non-empty set keeps only members or findings whose value is
+     * in it, so a null value is dropped by such a set unless the set contains null. A finding is kept only when
+     * every set accepts it. The sets are copied, so later changes to the caller's sets do not affect the filter.
+     */
+    public static record Filter(
+        @Nullable Set<String> domains,
+        @Nullable Set<Severity> severities,
+        @Nullable Set<FindingKind> kinds,
+        @Nullable Set<FindingRuleType> ruleTypes,
+        @Nullable Set<FindingScope> scopes
+    )
+    {
+        /** A filter that keeps every member and every finding. */
+        public static final Filter ALL = new Filter( null, null, null, null, null );
+
+        public Filter
+        {
+            domains    = copy( domains );
+            severities = copy( severities );
+            kinds      = copy( kinds );
+            ruleTypes  = copy( ruleTypes );
+            scopes     = copy( scopes );
+        }
+
+        boolean acceptsMember(ValidationReportMember aMember)
+        {
+            return accepts( domains, aMember.getDomain() );
+        }
+
+        boolean acceptsFinding(ValidationFinding aFinding)
+        {
+            return accepts( severities, aFinding.getSeverity() )
+                && accepts( kinds, aFinding.getKind() )
+                && accepts( ruleTypes, aFinding.getRuleType() )
+                && accepts( scopes, aFinding.getScope() );
+        }
+
+        private static <T> boolean accepts(@Nullable Set<T> aSet, @Nullable T aValue)
+        {
+            return aSet == null || aSet.contains( aValue );
+        }
+
+        // An empty set is treated like an absent one. HashSet is used because it allows a null element.
+        private static <T> @Nullable Set<T> copy(@Nullable Set<T> aSet)
+        {
+            return aSet == null || aSet.isEmpty() ? null : Collections.unmodifiableSet( new HashSet<>(aSet) );
+        }
+    }
 
     private static ReportTable.Row row(RowContext ctx, int aRowIndex)
     {
